Ad breaks are reported wrongly to comScore. When a mid-roll ad ends, the player stays on the ad's metadata, so resumed content is counted as ad time. An ad that starts while content is still playing may never get its own play notification. Ads that play after the content has finished are reported as pre-roll or mid-roll, never as post-roll. After an ad, its title also stays in the program title label.

Each ad break should be measured as ad time, with the content's own metadata and labels restored when content resumes. Ads after the content ends should be classified as post-roll.

An ad start rebuilds the tracker's content state for the ad. It calls initTrackSession(true, title) with the ad title, which rereads the labels and writes that title into ns_st_pr. It then builds mContentMetadata from those labels, wraps it in the advertisement metadata and sets that on streamingTag. An ad end only calls stopTracking("EVENT_AD") and clears isPlayingAds. Nothing puts the content back. The metadata on streamingTag is still the advertisement metadata, and comscoreLabels still holds the ad title.

That is harmless for a pre-roll, because the content start that follows rebuilds everything through initTrackSession(true, programTitle) and sets the result on streamingTag. A mid-roll is different. The content start has already happened, so the play event that resumes content goes through startTracking and sends notifyPlay while the advertisement metadata is still set. The rest of that content is measured as the ad. A later video change event also calls initTrackSession(false, null), which keeps the labels as they are, so the new content metadata would carry the ad title as its program title.

The start of a mid-roll has a second problem. startTracking sends notifyPlay only while isTrackPlayCalled is false, and only stopTracking, stop and initialize clear that flag. If content is playing and the player moves straight into an ad without a pause event, the ad start sets the advertisement metadata but the notifyPlay is skipped. The ad is never reported as playing.

The third gap is in getAdvertisementMetadata. Outside live playback, an ad with an ad object is typed 211 when its start time is 0 and 212 otherwise. There is no way to get 213, the post-roll type, even though the tracker receives a content end event before any post-roll.

All three come from the same cause. The tracker does not know where it is in relation to the content, and it has no copy of the content's own state that survives an ad. I want to add a small content phase with three values: none, started and ended. Content start sets it to started, content end sets it to ended, and a video change, initialize and stop set it back to none. Next to it I keep a copy of the content metadata and of the label map, taken right after initTrackSession has built them on content start and on video change. An ad start does not touch these copies. An ad end restores the labels from the copy and, when the phase is started, also makes the saved metadata the current mContentMetadata and sets it on streamingTag. The next play event then sends notifyPlay for content.

I looked at other ways to do this. Rebuilding content metadata at ad end with initTrackSession(true, programTitle) would reread extras and recompute the length and ns_st_ci at a moment when the player is between ad and content, and whatever it reports then is probably less reliable than what it reported at content start. It would also give nothing back when programTitle is null. Restoring only ns_st_pr from programTitle has the same null problem and would throw away any ns_st_ci that initTrackSession had set. A saved copy returns the exact state that was measured before the break.

The restore is split in two on purpose. The labels always come back, because they only feed later metadata builds. The metadata goes back on streamingTag only for a break inside content that has started and not ended. After a pre-roll the content start builds its own metadata. After a post-roll there is no content left, and setting content metadata would only attach a stray replay or play event to finished content. With no saved copy, which happens for a pre-roll before any video change, the restore does nothing.

For the skipped notifyPlay, the ad start calls stopTracking("EVENT_AD_BREAK") before it rebuilds anything. stopTracking already does nothing when playback is stopped, so a pre-roll or an ad after a pause behaves exactly as before. When content is playing, the content gets its notifyPause, the flags are cleared, and the startTracking("EVENT_AD") that follows sends notifyPlay under the advertisement metadata. One side effect is inherited from stopTracking: it also clears isTrackingStarted and isTrackingForeground. A later start call then creates a new playback session, and a later foreground event notifies again, just as after any other pause. I accept that instead of adding a second stop path with different flag handling.

For the post-roll, getAdvertisementMetadata checks the phase first. When content has ended, it uses 213 for the comScore VOD post-roll media type. Otherwise it keeps the start-time rule for 211 and 212. I keep this inside the branch that has an ad object, so the existing rule still holds that, with no ad object, the type stays 200 and the length stays 0. Live ads keep 221 and length 0 because that branch comes first. I chose the phase over comparing the ad start time with the content length, because the start time's units are not established anywhere in this class, while the content end event is an unambiguous signal the tracker already receives.

Here is a mid-roll example. Content starts, so notifyPlay goes out with the content metadata. An ad then starts without a pause. Today nothing is sent for the ad, because isTrackPlayCalled is still true. The ad end sends notifyPause, and the resuming play event sends notifyPlay with the advertisement metadata still set. With the new lines the ad start sends notifyPause for the content, then sets the ad metadata and sends notifyPlay. The ad end sends notifyPause and sets the saved content metadata, and the resuming play sends notifyPlay for the content. The labels then again hold the program title that was there before the break.

Here is a post-roll example. The content end arrives, then an ad whose getStartTime() is, for example, 120000. Today its media type is 212. With the new lines the phase is ended, so the type is 213. The ad end restores the labels but leaves the metadata alone, because the phase is not started.

Several other places need to agree with the phase. initialize resets the phase and the copies together with its other flags, so a new session starts clean. stop() resets them too, which covers done, destroy and critical errors, since those all call stop. A video change sets the phase back to none, because the new video has not started its content yet, and saves its rebuilt state. The init event only clears isTrackSessionInitialized, so the next initialize does the reset. The class header and the comments at the ad type rule and at ad start need updating so they describe the new behaviour.

A test should drive the player events with StreamingAnalytics mocked. It should check that a content start followed by an ad start gives exactly one notifyPause and then one notifyPlay for the ad. It should check that an ad end after content start calls setMetadata with the same ContentMetadata instance that content start set. For a pre-roll it should check that the ad end makes no setMetadata call, and that an ad after a content end is built with media type 213. It should also check that a video change after a mid-roll builds metadata whose program title is the content's and not the ad's.

@@ -6,7 +6,9 @@
  * and are turned into ContentMetadata, which ad starts wrap inside AdvertisementMetadata. The
  * paired flags isTrackPlayCalled and isTrackPlayStopped let repeated play or pause events send at
  * most one notification until the opposite one occurs. initialize must run first with a player id,
- * because send and start do nothing while mPlayerId is null.
+ * because send and start do nothing while mPlayerId is null. Content start and end move a content
+ * phase, which decides whether an ad is a post-roll and whether an ad end hands streamingTag back
+ * to the content metadata saved before the break, so resumed content is measured as content.
  */
 package com.caldelin.uvpplayer.tracking;
 
@@ -75,6 +77,28 @@
     private String programTitle;
 
     /**
+     * Content phase values. NONE means no content start has been seen for the current video,
+     * STARTED means content has started so an ad now is a break inside it, and ENDED means content
+     * has reached its end so a following ad is a post-roll.
+     */
+    private final static int CONTENT_PHASE_NONE     = 0;
+    private final static int CONTENT_PHASE_STARTED  = 1;
+    private final static int CONTENT_PHASE_ENDED    = 2;
+
+    private int contentPhase = CONTENT_PHASE_NONE;
+    /**
+     * Content metadata built at the last content start or video change. An ad start replaces
+     * mContentMetadata with one that carries the ad title, so this copy is what an ad end puts
+     * back on streamingTag when content resumes.
+     */
+    private ContentMetadata mMainContentMetadata;
+    /**
+     * Labels as they stood when mMainContentMetadata was built. An ad end copies them back into
+     * comscoreLabels so the ad title does not linger in ns_st_pr for later video change events.
+     */
+    private HashMap<String, String> mMainContentLabels;
+
+    /**
      * Constructor for ComScoreTracking
      */
     public ComScoreTracking() {
@@ -108,6 +132,10 @@
         isTrackingForeground    = false;
         isTrackPlayCalled       = false;
         isTrackPlayStopped      = true;
+
+        // A new session has no content yet, so ad breaks are classified afresh and no earlier
+        // content metadata can be restored into it.
+        resetContentPhase();
 
         // Reads the labels now so the program title is known before any content event.
         // programTitle stays null when no "comscore-ns_st_pr" extra exists, and content start then
@@ -184,9 +212,12 @@
 
             case 6: // video change
                 // Rebuilds content metadata from the labels already held, without rereading extras
-                // or changing the title.
+                // or changing the title. A new video has not started its content yet, so the phase
+                // goes back to none and the rebuilt state becomes the copy an ad end restores.
                 if (event.getSubType() == 1 ) {
                     initTrackSession(false, null);
+                    contentPhase = CONTENT_PHASE_NONE;
+                    saveMainContent();
                 }
                 break;
 
@@ -199,6 +230,10 @@
                         initTrackSession(true, programTitle);
                         CaldeLinLogs.d( TAG, "EVENT_CONTENT / EVENT_SUB_START mContentMetadata = " + mContentMetadata );
 
+                        // Keeps this content state so a mid-roll can hand streamingTag back to it.
+                        saveMainContent();
+                        contentPhase = CONTENT_PHASE_STARTED;
+
                         streamingTag.setMetadata(mContentMetadata);
                         startTracking("EVENT_CONTENT");
                         break;
@@ -206,6 +241,8 @@
                     case 2: // end
                         CaldeLinLogs.d( TAG, "EVENT_CONTENT / EVENT_SUB_END mContentMetadata = " + mContentMetadata );
                         stopTracking("EVENT_CONTENT");
+                        // Any ad from here on is a post-roll, and its end does not resume content.
+                        contentPhase = CONTENT_PHASE_ENDED;
                         break;
                     default:
                         break;
@@ -222,8 +259,15 @@
                             title = currentAd.getTitle();
                         }
 
+                        // Content that was playing when the break began is paused first. Otherwise
+                        // isTrackPlayCalled would still be true and startTracking below would skip
+                        // the notifyPlay for the ad. stopTracking does nothing if nothing plays.
+                        stopTracking("EVENT_AD_BREAK");
+
                         // The ad title replaces ns_st_pr, so the mContentMetadata built here
                         // carries it and becomes the related content of the ad metadata below.
+                        // mMainContentMetadata and mMainContentLabels are left as they are, so the
+                        // content's own state survives the break.
                         initTrackSession(true, title);
 
                         CaldeLinLogs.d( TAG, "EVENT_AD / EVENT_SUB_START mContentMetadata = " + mContentMetadata );
@@ -238,6 +282,11 @@
                         CaldeLinLogs.d( TAG, "EVENT_AD / EVENT_SUB_END mContentMetadata = " + mContentMetadata );
                         stopTracking("EVENT_AD");
                         isPlayingAds = false;
+
+                        // Puts the content labels back and, when the break interrupted content
+                        // that has not ended, the content metadata too, so the play event that
+                        // resumes content is measured as content rather than as the ad.
+                        restoreMainContent(contentPhase == CONTENT_PHASE_STARTED);
                         break;
                     default:
                         break;
@@ -355,6 +404,9 @@
         isTrackSessionInitialized   = false;
         isTrackSessionStarted   = false;
         isTrackPlayCalled       = false;
+
+        // The ended session's content must not be restored into, or classify ads of, the next one.
+        resetContentPhase();
     }
 
     @Override
@@ -465,6 +517,47 @@
         }
     }
 
+    /**
+     * Keeps a copy of the content metadata and labels that initTrackSession has just built, so
+     * that an ad break can replace both and an ad end can put them back.
+     */
+    private void saveMainContent() {
+        mMainContentMetadata = mContentMetadata;
+        if (comscoreLabels != null) {
+            mMainContentLabels = new HashMap<>(comscoreLabels);
+        }
+        CaldeLinLogs.d(TAG, "saveMainContent, mMainContentMetadata = " + mMainContentMetadata);
+    }
+
+    /**
+     * Undoes what an ad start did to the shared state. The labels always come back, so later
+     * video change events no longer carry the ad title in ns_st_pr. The metadata comes back only
+     * when resumeContent is true, which is the case for a break inside content that has started
+     * and not ended: a pre-roll is followed by a content start that builds its own metadata, and
+     * after a post-roll there is no content left to measure. Without a saved copy nothing changes.
+     */
+    private void restoreMainContent(boolean resumeContent) {
+        if (mMainContentLabels != null && comscoreLabels != null) {
+            comscoreLabels.clear();
+            comscoreLabels.putAll(mMainContentLabels);
+        }
+
+        if (resumeContent && mMainContentMetadata != null) {
+            CaldeLinLogs.d(TAG, "restoreMainContent, resuming content, mMainContentMetadata = " + mMainContentMetadata);
+            mContentMetadata = mMainContentMetadata;
+            streamingTag.setMetadata(mContentMetadata);
+        }
+    }
+
+    /**
+     * Forgets the content phase and the saved content state, for a new session or the end of one.
+     */
+    private void resetContentPhase() {
+        contentPhase = CONTENT_PHASE_NONE;
+        mMainContentMetadata = null;
+        mMainContentLabels = null;
+    }
+
     private AdvertisementMetadata getAdvertisementMetadata(VideoAd videoAd, ContentMetadata relatedContentMetadata) {
 
         adType = 200; // 200 is the value for MEDIA_TYPE_ADVERTISEMENT for Comscore
@@ -478,9 +571,12 @@
 
                 CaldeLinLogs.d(TAG, "videoAd.getDuration = " + length);
 
-                // A start time of 0 marks a pre-roll (211), and any other start time a mid-roll
-                // (212). With no ad object the type stays 200 and the length stays 0.
-                if ((videoAd.getStartTime() == 0)) {
+                // An ad after content has ended is a post-roll (213). Otherwise a start time of 0
+                // marks a pre-roll (211), and any other start time a mid-roll (212). With no ad
+                // object the type stays 200 and the length stays 0.
+                if (contentPhase == CONTENT_PHASE_ENDED) {
+                    adType = 213; // linear video on demand, 213 value is the value for MEDIA_TYPE_VOD_POST_ROLL for Comscore
+                } else if ((videoAd.getStartTime() == 0)) {
                     adType = 211; // linear video on demand, 211 value is the value for MEDIA_TYPE_VOD_PRE_ROLL for Comscore
                 } else {
                     adType = 212; // linear video on demand, 212 value is the value for MEDIA_TYPE_VOD_MID_ROLL for Comscore
